When the registration page opens, a detail reply with gaps is shown badly. If the query succeeds but finds no record, the "not found" dialog appears while the loading progress is never taken down. A record without publicity text shows the word "null", and so does a failed query that carries no reason. A blank entry in the record's image list takes up a thumbnail slot and can push a real picture out of view. The progress should end with every detail reply, missing text should show as empty, a failure without a reason should say plainly that the query failed, and only real images should get thumbnails.

The page asks for one publicity record as soon as it opens, and everything the user sees afterwards depends on how that reply is read. A complete record is handled well. The weak spots are all in replies where something is absent: the record itself, its publicity text, one of its image entries, or the reason for a failure. I treat them as one problem, because each is the same reply being shown as if it were whole.

The progress is the clearest fault. initView shows loadingProgress before the request, and its comment says getProDetail dismisses it on success or failure. In getProDetail that holds for a record that arrives and for arg1 equal to 2. It does not hold when arg1 is 1 and obj is null: that branch goes straight to the dialog with 查询不到该宣传信息 and never touches loadingProgress. The user gets a dialog while the page still claims to be loading, and confirming calls finish with the progress still up, which on Android probably also leaks its window.

The smallest cure would be a third copy of the isShowing and dismiss pair in the null branch. I prefer to take the progress down once, before the switch. Every detail reply means the wait is over, whatever it contains, so the dismissal belongs to the arrival of the reply and not to one of its outcomes. With the pair repeated per branch, the next branch can forget it just as this one does.

That move has two small consequences. For a good record, the progress now goes before addDataToView runs instead of after it. Both happen in the same handling of one message, so I expect no visible difference. A reply whose arg1 is neither 1 nor 2 would also end the progress, where today it would leave it up. Only those two values are documented here, and ending the wait is the better result anyway.

The publicity text fault comes from string concatenation. The name, phone and address lines test for null and fall back to an empty string, but the text for tvPropagandaDetails is built as "" plus getPublicityContent(). In Java a null joined to a string becomes the four letters null, so a record without text displays null as though someone had written it. The fix is the same conditional its neighbours use, and the comment above addDataToView has to mention the publicity text as well.

The failure dialog has the same flaw in another place. For arg1 equal to 2 the message is mMessage.obj + "", so a failure that carries no reason opens a dialog that says null. Whether the service ever sends such a reply still has to be checked, but the page should not depend on it. An empty dialog would be no help either, so I use a short fixed text, 宣传信息查询失败, only when obj is null. Any reason that does arrive is shown exactly as before.

The images need more care. The string is split on commas and the number of parts decides which thumbnails appear, with no look at whether a part holds anything. Java's split drops empty parts at the end, so a trailing comma does no harm, but empty parts at the start or in the middle are kept. Each one counts towards the length, and one among the first three parts makes an ImageView visible and hands Glide an empty address.

Take "a,,b,c", with letters standing for addresses. Today the split gives four parts: "a", "", "b" and "c". The length is at least 3, so all three views become visible with "a", nothing and "b", and "c" gets no thumbnail at all. With blank entries left out, imgs holds "a", "b" and "c", and the three views show those three pictures. For ",a" today there are two visible slots and the first is empty; afterwards only the first slot shows, holding "a".

I considered skipping blank parts only while drawing and leaving imgs as it is. That would be wrong, because the thumbnail clicks pass imgs to the big-image viewer. If the drawing skipped an entry that the array still held, the second thumbnail could open the viewer on a blank page. Filtering before imgs is assigned keeps one numbering for both, so slot and index cannot drift apart.

The filter trims an entry only to decide whether it is blank; the entry that is kept stays character for character as it came. I do not want to alter addresses as a side effect. If nothing but blanks is left, imgs becomes an empty array and no thumbnail is shown, which is also what a lone comma gives today. When the image text itself is missing, the isNull check still skips the whole step and imgs stays null.

Once the list is clean, the three length checks say the same thing three times with a different count. A small method that takes a view and an index, and does nothing when the index is past the end, replaces them. Called for indexes 0, 1 and 2, it gives one, two or three thumbnails for one, two or three entries, and for four or more it still shows the first three while imgs keeps them all. Records with a clean list therefore look as they do now.

The not-found branch and the failure branch open the same dialog with the same title, the same single confirm button and the same listener that closes the page. Since both need attention here, I let them share one method that takes only the message. The title 温馨提示, the button 确定, the block on touches outside and the order of the calls on dialog stay as they are.

Nothing changes for the screens that open this page. The agency page passes an id together with an eventId, and the publicity list passes an id alone; both launch calls keep their form. The commit reply also joins obj to an empty string for its toast, but that concerns a different reply and a different moment, so I leave it out of this work.

A test should pin the replies down one by one. With arg1 1 and no obj, the progress is gone, the not-found dialog is up and confirming finishes the page. With arg1 2, a given reason appears unchanged and a missing one gives the fixed text. A record with null publicity text leaves that view empty. For images, "a", "a,b", "a,b,c,d", ",a" and "a,,b,c" cover the counts and the gaps, and each should check both the visible views and the contents of imgs.

@@ -87,8 +87,9 @@
 
 
     /**
-     * Image URLs of the loaded record, split on commas; it stays null when the record has no
-     * images, and the thumbnail clicks pass it to the big-image viewer.
+     * Image URLs of the loaded record, split on commas with blank entries left out; it stays null
+     * when the record has no image text. The thumbnail clicks pass it to the big-image viewer, so
+     * its indexes must match the thumbnail slots.
      */
     private String[] imgs;
 
@@ -143,7 +144,8 @@
         id = getIntent().getStringExtra("id");
         eventId = getIntent().getStringExtra("eventId");
 
-        // The progress shown here is dismissed in getProDetail on success or failure.
+        // The progress shown here is dismissed in getProDetail on every detail reply, also on one
+        // that carries no record.
         if (!loadingProgress.isShowing()) {
             loadingProgress.show();
         }
@@ -249,7 +251,7 @@
 
     /**
      * Fills the fields from the loaded record. The "" + prefix turns each value into a String, and
-     * a null name, phone or address becomes an empty field.
+     * a null name, phone, address or publicity text is shown as empty.
      */
     private void addDataToView(PropagandaDetailEntity propagandaDetailEntity) {
         if (propagandaDetailEntity == null)
@@ -257,34 +259,16 @@
         etNameRight.setText(propagandaDetailEntity.getResidentMasterName() == null ? "" : "" + propagandaDetailEntity.getResidentMasterName());
         etPhoneRight.setText(propagandaDetailEntity.getPhone() == null ? "" : "" + propagandaDetailEntity.getPhone());
         etAddressRight.setText(propagandaDetailEntity.getAddress() == null ? "" : "" + propagandaDetailEntity.getAddress());
-        tvPropagandaDetails.setText("" + propagandaDetailEntity.getPublicityContent());
+        tvPropagandaDetails.setText(propagandaDetailEntity.getPublicityContent() == null ? "" : "" + propagandaDetailEntity.getPublicityContent());
         String publicityImages = propagandaDetailEntity.getPublicityImages();
-        // publicityImages is a comma-separated list. Up to 3 entries fill thumbnails, e.g.
-        // "a,b" shows 01 and 02. With 4 or more entries the first three are shown, and imgs
-        // keeps them all.
+        // publicityImages is a comma-separated list. Its first 3 non-blank entries fill the
+        // thumbnails, e.g. "a,,b" shows a in 01 and b in 02. With 4 or more such entries the first
+        // three are shown, and imgs keeps them all.
         if (!TextUtils.isNull(publicityImages)) {
-            imgs = publicityImages.split(",");
-            // The three checks are separate ifs, but only one can match, because the length ranges
-            // do not overlap.
-            if (imgs.length == 1) {
-                ivImgShow01.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgs[0]).into(ivImgShow01);
-            }
-            if (imgs.length == 2) {
-                ivImgShow01.setVisibility(View.VISIBLE);
-                ivImgShow02.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgs[0]).into(ivImgShow01);
-                Glide.with(this).load(imgs[1]).into(ivImgShow02);
-
-            }
-            if (imgs.length >= 3) {
-                ivImgShow01.setVisibility(View.VISIBLE);
-                ivImgShow02.setVisibility(View.VISIBLE);
-                ivImgShow03.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgs[0]).into(ivImgShow01);
-                Glide.with(this).load(imgs[1]).into(ivImgShow02);
-                Glide.with(this).load(imgs[2]).into(ivImgShow03);
-            }
+            imgs = splitImages(publicityImages);
+            showThumbnail(ivImgShow01, 0);
+            showThumbnail(ivImgShow02, 1);
+            showThumbnail(ivImgShow03, 2);
         }
         // Any exception from the type label lookup is logged, and the title keeps its layout text.
         try {
@@ -296,6 +280,32 @@
         }
 
 
+    }
+
+    /**
+     * Splits the comma-separated image text and leaves out blank entries. The other entries keep
+     * their order and are not altered, e.g. ",a,,b" gives [a, b].
+     */
+    private String[] splitImages(String publicityImages) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : publicityImages.split(",")) {
+            if (url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Shows the image at the given index of imgs in the given view. The view is left as it is when
+     * imgs has no entry at that index.
+     */
+    private void showThumbnail(ImageView imageView, int index) {
+        if (index >= imgs.length) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imgs[index]).into(imageView);
     }
 
     @OnClick({R.id.img_left, R.id.btnCommit, R.id.ivNameClear, R.id.ivImgShow01, R.id.ivImgShow02, R.id.ivImgShow03})
@@ -404,6 +414,10 @@
 
     /*获取详情*/
     private void getProDetail(Message mMessage) {
+        // Any detail reply ends the wait, so the progress is dismissed before the result is read.
+        if (loadingProgress.isShowing()) {
+            loadingProgress.dismiss();
+        }
         // arg1 is 1 for a successful query and 2 for a failed one.
         switch (mMessage.arg1) {
             case 1:
@@ -412,47 +426,38 @@
                 if (mMessage.obj != null) {
                     propagandaDetailEntity = (PropagandaDetailEntity) mMessage.obj;
                     addDataToView(propagandaDetailEntity);
-                    if (loadingProgress.isShowing()) {
-                        loadingProgress.dismiss();
-                    }
                 } else {
-                    dialog.showDialog("温馨提示", "查询不到该宣传信息", "", "确定", true);
-                    // Touching outside the dialog does not close it, so the user can only leave
-                    // through the confirm button.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setiDialogOnclick(new DialogCustomUtils.IDialogOnclick() {
-                        @Override
-                        public void setPositiveButton() {
-                            finish();
-                        }
-
-                        @Override
-                        public void setNegativeButton() {
-
-                        }
-                    });
+                    showCloseDialog("查询不到该宣传信息");
                 }
                 break;
             case 2:
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
-                // On failure, the text in obj is shown, and confirming closes the page.
-                dialog.showDialog("温馨提示", mMessage.obj + "", "", "确定", true);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setiDialogOnclick(new DialogCustomUtils.IDialogOnclick() {
-                    @Override
-                    public void setPositiveButton() {
-                        finish();
-                    }
-
-                    @Override
-                    public void setNegativeButton() {
-
-                    }
-                });
-                break;
-        }
+                // On failure, the text in obj is shown, or a fixed text when obj is missing, and
+                // confirming closes the page.
+                showCloseDialog(mMessage.obj == null ? "宣传信息查询失败" : mMessage.obj + "");
+                break;
+        }
+    }
+
+    /**
+     * Shows the message in a dialog whose only button, confirm, closes the page. It is used when
+     * the detail reply brought no record to register.
+     */
+    private void showCloseDialog(String message) {
+        dialog.showDialog("温馨提示", message, "", "确定", true);
+        // Touching outside the dialog does not close it, so the user leaves through the confirm
+        // button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setiDialogOnclick(new DialogCustomUtils.IDialogOnclick() {
+            @Override
+            public void setPositiveButton() {
+                finish();
+            }
+
+            @Override
+            public void setNegativeButton() {
+
+            }
+        });
     }
 
     /**
